The PNP trace adapter assumes every message carries at least eight bytes of special-parameter data: three location bytes (cabinet, subrack, slot) and a four-byte CPU ID at offset 4. A shorter or missing body makes the table row fail to build, with an out-of-bounds or null-pointer exception, so the whole trace line is lost. Such rows should still appear. Any field that is present should show its value, and any field that is missing should show a clear "-" placeholder. Full-length bodies must display exactly as they do today.

Today `buildPNPData` takes the `SpecParaBody` byte array from the map and copies it into a fresh array. It wraps the copy in a `ByteBuffer` and reads four fields at fixed absolute positions: bytes 0, 1 and 2 for cabinet, subrack and slot, and a big-endian int at offset 4 for the CPU ID. The location bytes are masked with `0xFF` and joined with colons. The int is masked with `0xFFFFFFFFL` and printed as a long. No step checks the length of the body against those offsets.

That is the weakness. `ByteBuffer.get(int)` throws `IndexOutOfBoundsException` when the index is at or past the limit. `getInt(int)` throws when fewer than four bytes remain from the index. A null `SpecParaBody` never reaches the buffer, because `specParaBody.length` throws a `NullPointerException` first. In all three cases `buildTableData` never returns a vector, so the trace row is lost. The other fields of that row, such as the time and the decoded message text, would have been perfectly displayable.

Two example inputs show the difference. With a body of 1, 2, 3, 0, 0, 0, 1, 0, the present code gives the location "1:2:3" and the CPU ID "256". With a two-byte body 1, 2, the cabinet and subrack reads succeed, but `buffer.get(2)` throws, so no row appears. With a six-byte body 5, 6, 7, 0, 0, 1, all three location bytes are readable, yet `getInt(4)` needs bytes 4 through 7 and throws, and again the row is lost.

What I want instead is for each field to be decided on its own. A field whose bytes are fully inside the body shows its value exactly as today. A field that runs past the end shows a placeholder "-". Under the new code, the two-byte body gives "1:2:-" and "-". The six-byte body gives "5:6:7" and "-". The eight-byte example still gives "1:2:3" and "256", so full-length bodies look the same.

I could have checked once, up front, that the body has at least eight bytes, and blanked every PNP column otherwise. That is simpler but throws away information the body does carry. A six-byte body still identifies the board location, and that is the column a user most often filters on in a trace. Checking per field costs little more and keeps every byte that is there. I also rejected catching `IndexOutOfBoundsException` around the reads. That would hide the partial values in the same way, and it would make the decision depend on an exception rather than an explicit length rule.

To keep the per-field rule in one place, I introduce a small bounds check. It takes the buffer, an offset and a field length, and answers whether `buffer.limit() - offset >= length` with a non-negative offset. Two formatting helpers sit on top of it: one for an unsigned byte and one for an unsigned int. Each returns the placeholder when the check fails. Otherwise each runs the same masking expression the method uses now. The location parts and the CPU ID then read as one call each, and the masking behaviour described in the existing comments stays true.

The field widths become named constants next to the existing offset constants, as does the placeholder text. This follows how the file already names `BYTE_CABINETNO_OFFSET` and the others rather than scattering literal numbers. The offsets themselves do not change, so the wire layout the adapter reads stays the same. The helpers and constants are private, so nothing outside the class sees new names, and `buildTableData` keeps its signature.

A missing `SpecParaBody` is treated as a zero-length body. Then every check fails naturally, and the columns read "-:-:-" and "-". Special-casing null separately would just repeat the same outcome. One detail matters here: `System.arraycopy` rejects a null source even when the length is zero. So the copy has to be skipped when the body is absent, not merely given a length of 0. I keep the defensive copy itself, because the existing comment explains it and the buffer should go on reading its own array rather than the one stored in the map.

The column structure of the row does not change. `buildPNPData` still appends exactly three values in the same order: the location string, the CPU ID string and the message type. So the row vector that `buildTableData` returns still has the icon, time, three PNP columns, message content, colour and binary data in their present positions. The CPU ID column was already a string produced by `Long.toString`, so a placeholder string in that slot does not change the column's type for whatever renders the table.

The comments inside `buildPNPData` need attention, because some of them would become false. The comment after the copy currently says that a null `SpecParaBody` throws a `NullPointerException`. That is no longer true and must go. The masking comment and the location example gain a clause about the placeholder, with the two-byte example spelled out. The big-endian comment gains a sentence saying that a body shorter than eight bytes shows the placeholder for the CPU ID. The method's Javadoc and the class description each get a line about short special-parameter data, so the behaviour is documented where a reader first looks.

Edge cases at the boundary deserve care. A body of exactly three bytes fills the location and leaves the CPU ID as a placeholder. A body of exactly eight bytes is the first length that yields a CPU ID. A body of seven bytes must not: `limit - 4` is 3, which is less than 4. Bodies longer than eight bytes behave as now, because extra trailing bytes were never read. The non-negative offset guard in the check is only a safety net. Every offset in use is a fixed non-negative constant, so it never fires in practice.

The message-content side of the row is a separate concern and I leave it as it is. That includes the TXT branch's handling of NUL padding and CRLF, and its behaviour when `RealMessageBody` is absent. The colour lookup under key "0" also stays as it is. Widening this work to those would mix a different purpose into a change that is about reading the special-parameter block safely.

A test should pin down several cases. The full eight-byte example must give "1:2:3" and "256". A body of 0xFF, 0x80, 0x01, 0, 0x80, 0, 0 with one more byte must still show positive values for the location bytes and for a CPU ID at or above 0x80000000. Bodies of length 0, 2, 3, 6, 7 and 8 must give "-:-:-", "1:2:-"-style partial locations, and a placeholder CPU ID for every length below eight. A null `SpecParaBody` must give "-:-:-" and "-". For every one of these inputs, the returned vector must still have the same length and ordering as for a full body.

@@ -9,6 +9,7 @@
 /**
  * <p>Title: PNP消息转换类</p>
  * <p>Description: 报文跟踪在处理PNP消息转换的时候使用的类
+ * 专用数据长度不足时，缺失的字段以占位符"-"显示，而不是丢弃整条消息。
  * </p>
  */
 
@@ -23,6 +24,14 @@
 
     /** CPU ID */
     private static final int INT_CPUID_OFFSET = 4;
+
+    /** 单字节字段长度 */
+    private static final int BYTE_FIELD_LENGTH = 1;
+    /** 整型字段长度 */
+    private static final int INT_FIELD_LENGTH = 4;
+
+    /** 专用数据不足时显示的占位文本 */
+    private static final String MISSING_FIELD_TEXT = "-";
 
     /**
      * 将二进制转换为可以在表格中显示的vector
@@ -46,32 +55,78 @@
 
     /**
      * 构造PNP专用数据
+     * 专用数据不足以包含某个字段时，该字段显示为占位符。
      * @param result Vector 显示数据集合
      * @param needShowMap Map 原始数据
      */
     private void buildPNPData(Vector<Object> result, Map<String, Object> needShowMap) {
         //获取专用数据部分
         byte[] specParaBody = (byte[]) needShowMap.get("SpecParaBody");
+        // An absent SpecParaBody is treated like an empty one, so every PNP column falls back
+        // to the placeholder instead of the row failing to build.
+        int bodyLength = (specParaBody == null) ? 0 : specParaBody.length;
         // The body is copied before wrapping, so the buffer reads its own array rather than the
-        // map's; a null SpecParaBody throws NullPointerException here.
-        byte[] byteArry = new byte[specParaBody.length];
-        System.arraycopy(specParaBody, 0, byteArry, 0, specParaBody.length);
+        // map's.
+        byte[] byteArry = new byte[bodyLength];
+        if (bodyLength > 0) {
+            System.arraycopy(specParaBody, 0, byteArry, 0, bodyLength);
+        }
         //使用ByteBuffer包装专用信息
         ByteBuffer buffer = ByteBuffer.wrap(byteArry);
         //获取机柜信息
-        String cabinetNo = String.valueOf(0xFF & buffer.get(BYTE_CABINETNO_OFFSET));
+        String cabinetNo = getUnsignedByteText(buffer, BYTE_CABINETNO_OFFSET);
         // Each of the three location bytes is masked with 0xFF so values 128 to 255 print as
-        // positive numbers rather than negative bytes.
-        String subrackNo = String.valueOf(0xFF & buffer.get(BYTE_SUBRACKNO_OFFSET));
-        String slotNo = String.valueOf(0xFF & buffer.get(BYTE_SLOTNO_OFFSET));
+        // positive numbers rather than negative bytes; a byte beyond the end of the body shows
+        // as the placeholder.
+        String subrackNo = getUnsignedByteText(buffer, BYTE_SUBRACKNO_OFFSET);
+        String slotNo = getUnsignedByteText(buffer, BYTE_SLOTNO_OFFSET);
 
-        // The location column is "cabinet:subrack:slot", e.g. bytes 1, 2, 3 give "1:2:3".
+        // The location column is "cabinet:subrack:slot", e.g. bytes 1, 2, 3 give "1:2:3" and a
+        // two-byte body 1, 2 gives "1:2:-".
         result.add(cabinetNo + ":" + subrackNo + ":" + slotNo); //跟踪对象
         //获取CPU
-        result.add(Long.toString(0xFFFFFFFFL & buffer.getInt(INT_CPUID_OFFSET)));
+        result.add(getUnsignedIntText(buffer, INT_CPUID_OFFSET));
         // ByteBuffer defaults to big-endian, so bytes 4..7 of 00 00 01 00 give CPU ID 256; the
-        // mask keeps an ID of 0x80000000 or above positive as a long.
+        // mask keeps an ID of 0x80000000 or above positive as a long. A body shorter than
+        // eight bytes has no complete CPU ID and shows the placeholder.
         result.add(getMsgType(needShowMap)); //消息类型
+    }
+
+    /**
+     * 判断专用数据从指定位置开始是否包含足够的字节
+     * @param buffer ByteBuffer 专用数据
+     * @param offset int 字段起始位置
+     * @param length int 字段长度
+     * @return boolean 字段是否完整存在
+     */
+    private boolean hasBytes(ByteBuffer buffer, int offset, int length) {
+        return offset >= 0 && buffer.limit() - offset >= length;
+    }
+
+    /**
+     * 以无符号方式读取单字节字段的显示文本
+     * @param buffer ByteBuffer 专用数据
+     * @param offset int 字段位置
+     * @return String 字段值，数据不足时为占位符
+     */
+    private String getUnsignedByteText(ByteBuffer buffer, int offset) {
+        if (!hasBytes(buffer, offset, BYTE_FIELD_LENGTH)) {
+            return MISSING_FIELD_TEXT;
+        }
+        return String.valueOf(0xFF & buffer.get(offset));
+    }
+
+    /**
+     * 以无符号方式读取整型字段的显示文本
+     * @param buffer ByteBuffer 专用数据
+     * @param offset int 字段起始位置
+     * @return String 字段值，数据不足时为占位符
+     */
+    private String getUnsignedIntText(ByteBuffer buffer, int offset) {
+        if (!hasBytes(buffer, offset, INT_FIELD_LENGTH)) {
+            return MISSING_FIELD_TEXT;
+        }
+        return Long.toString(0xFFFFFFFFL & buffer.getInt(offset));
     }
 
     /**
